While an account connection is in progress, the registration screen only swaps the pager for a progress bar, and the rest of the screen carries on as if the form were still there. The tabs can still be tapped, a hidden page can swallow a back press, the keyboard can stay open and an old sign-in error can sit over the spinner.

Make waiting a proper state of the screen. Tabs should look and be inactive, back should skip the hidden page, and the keyboard and stale errors should go. When the form returns, so should the tabs and the user's focus.

The auth status observer has two layouts to choose from. For `NotConnected` it calls `viewPager.visible()` and `progressBar.gone()`, and for `Connecting` and `Unknown` it does the opposite. The Google `Error` branch repeats the first pair. Nothing records which of the two layouts is on the screen, so no other part of the fragment can behave differently while the user waits.

The effects are easy to derive. The waiting branch touches only `viewPager` and `progressBar`, so the tabs keep reacting to taps. A tap during `Connecting` selects another tab and moves a pager that nobody can see. When the status falls back to `NotConnected`, the user finds a different page from the one they submitted.

Back presses have the same gap. `onBackPressed` asks the page at `selectedTabPosition` and stops if that page returns true. It makes no check that the pager is visible. If a page uses a back press for some step of its own, the press disappears into a hidden page and the user sees no reaction beside the spinner.

The keyboard and the Snackbar complete the picture. The keyboard is closed in `onStop` and in `onTabSelected`, but not when the progress bar appears, so this fragment leaves it open after a form is submitted from it. The error Snackbars are created and shown without a reference being kept, so a second attempt made within `LENGTH_LONG` runs with the previous failure still displayed.

I want one field, `screenState`, with the values `FORM` and `BUSY`, and two functions that own the transition, `showForm` and `showBusy`. Both observers call those instead of setting visibility themselves. A Boolean would also work, but the named values read better in the back-press condition, and the two functions keep the pager, the tabs and the focus in step.

I considered deriving the state from `viewPager.visibility` at each use. That avoids a field, but it makes the back logic depend on a layout detail, and it gives no single place for the work that belongs to the transition itself. Another option is to compute the layout from the latest auth status alone. I reject that because `Error` restores the pager today whatever the auth status is, and its comment says this is so that the user can retry. The status may well still be `Connecting` at that moment, so the most recent event has to keep winning.

For the tabs, setting `isEnabled` on the `TabLayout` is not enough, because a view group does not pass that flag on to its children. I set it on each tab's own `view`, which blocks touch and keyboard activation and also marks the tab as disabled for accessibility services. Hiding the tab bar would work too, but the screen could jump at every attempt. Disabled tabs may look the same as enabled ones, depending on the theme, so I also lower the alpha of the whole bar to 0.5 while it is locked and return it to 1 afterwards.

The mediator can build its tabs again if the adapter reports a change, and new tabs would not know about the lock. `onConfigureTab` therefore sets the enabled flag from `screenState` as well as the title. On the normal path, tabs are configured while the state is `FORM`, so they start enabled.

The order inside `showBusy` matters. Setting the pager to gone clears the focus of any field inside it, and `currentFocus` may then be null or point to some other view. The focused view has to be remembered, and the keyboard closed through its window token, before the pager is hidden. Both steps run only when the state is still `FORM`. If `Unknown` is followed by `Connecting`, the second call finds no focus in the hidden pager, and without that check it would overwrite the remembered view with null.

`showForm` makes the pager visible first and requests focus second, since a view inside a hidden parent cannot take focus. It then forgets the view, so a repeated `NotConnected` does not pull focus away from whatever the user has moved to since. Requesting focus does not open the keyboard by itself, so the user gets their place back without the keyboard covering the Snackbar.

The Snackbar reference is needed for dismissal only. `showBusy` dismisses it, and so does the arrival of a new Google sign-in intent, because both mean that a fresh attempt has begun. `showForm` must leave it alone, since a `NotConnected` status may arrive just after an `Error` and would otherwise remove the message before anyone reads it. The choice between the cancelled text and the general error text stays the same, as does the duration.

Take a user on tab 0 with focus in a field when the status becomes `Connecting`. Today the pager goes, the progress bar appears, and a tap on tab 1 makes `selectedTabPosition` 1. With the new behaviour the field is remembered, the keyboard closes and tab 1 ignores the tap. After `NotConnected`, `selectedTabPosition` is still 0 and the field has focus again. Now take a back press during the same wait, with a selected page whose `onNavBackPressed` returns true. Today the condition is true and the press ends there. With `screenState` at `BUSY` the condition is false before the page is asked, and `super.onBackPressed()` decides.

The fragment object can outlive its view, so `onDestroyView` must clear the remembered view and the Snackbar and put the state back to `FORM`. The auth status observer is attached again with each new view and receives the current status, so a connection still in progress brings the waiting state back. I do not dismiss the Snackbar on destruction, because today it is left to time out and nothing here calls for a change. The three keyboard calls can share one small helper, and the comments about back handling and auth status need rewording because they would otherwise be incomplete.

Tests should pin down that `Connecting` disables every tab and that `NotConnected` and a Google `Error` both enable them again. They should check that a page returning true blocks the back press in `FORM` and is never asked in `BUSY`. A sequence of `Unknown`, `NotConnected`, `Connecting`, `Connecting`, `NotConnected` with a focused field covers the focus rule. A final case should show an error, deliver `NotConnected`, and confirm that the message survives until the next `Connecting` or sign-in intent.

@@ -5,7 +5,8 @@
  * a result, and the reply comes back through onActivityResults into logInUsingGoogleAccount.
  * Errors restore the pager and show a Snackbar. A Connected status leaves the screen, while a
  * ForgotPassword state from RegistrationViewModel navigates on with the email. Back presses are
- * offered to the selected child page first.
+ * offered to the selected child page first, unless the progress bar has taken the place of the
+ * pager. During that time the tabs are locked too.
  */
 package corp.emojam.pancake.ui.settings.fragments
 
@@ -56,6 +57,20 @@
      */
     private val viewModel: RegistrationViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
+    /**
+     * Tells whether the pager or the progress bar is on the screen. While a view exists, only
+     * showForm and showBusy change it.
+     */
+    private var screenState: ScreenState = ScreenState.FORM
+    /**
+     * The view inside the pager that had focus when the progress bar took over. Hiding the pager
+     * clears that focus, so showForm gives it back from here.
+     */
+    private var focusedFormView: View? = null
+    /**
+     * The last sign-in error message, kept so that a new attempt can take it off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -94,6 +109,9 @@
                     tab.text = getString(
                         fragmentsAdapter?.geTitle(position) ?: 0
                     )
+                    // The mediator may build the tabs again at any time, so a new tab has to
+                    // follow the current lock.
+                    tab.view.isEnabled = screenState == ScreenState.FORM
                 }
             }).also { it.attach() }
 
@@ -121,23 +139,30 @@
     override fun onNavBackPressed(): Boolean = false
 
     /**
-     * The selected page is asked first. If it returns true, the press stops here. If it returns
-     * false, or no page is found, the base handling runs.
+     * While the form is shown, the selected page is asked first. If it returns true, the press
+     * stops here. If it returns false, or no page is found, the base handling runs. While the
+     * screen is busy the page is hidden, so it is not asked and the base handling runs directly.
      */
     override fun onBackPressed(): Boolean =
-        if (fragmentsAdapter?.getFragment(viewBinding.tabLayout.selectedTabPosition)?.onNavBackPressed() == true) {
+        if (screenState == ScreenState.FORM &&
+            fragmentsAdapter?.getFragment(viewBinding.tabLayout.selectedTabPosition)?.onNavBackPressed() == true
+        ) {
             true
         } else {
             super.onBackPressed()
         }
 
     /**
-     * Removes the listener and detaches the mediator before the base implementation tears the view
-     * down.
+     * Removes the listener, detaches the mediator and forgets everything that belongs to the old
+     * view before the base implementation tears the view down.
      */
     override fun onDestroyView() {
         viewBinding.tabLayout.removeOnTabSelectedListener(this)
         pagingUpdateCallback?.detach()
+        focusedFormView = null
+        errorSnackbar = null
+        // The next view starts with the form until the auth status is delivered again.
+        screenState = ScreenState.FORM
         super.onDestroyView()
     }
 
@@ -147,7 +172,7 @@
      */
     override fun onStop() {
         super.onStop()
-        requireActivity().inputMethodManager().hideKeyboard(activity?.currentFocus?.windowToken)
+        hideOpenKeyboard()
     }
 
     private fun onNavigationChanged(): Observer<RegistrationNavigationViewState> =
@@ -160,21 +185,15 @@
         }
 
     /**
-     * NotConnected shows the pager, Connecting and Unknown show the spinner instead, and Connected
-     * pops this screen with navigateUp.
+     * NotConnected shows the form, Connecting and Unknown make the screen busy, and Connected pops
+     * this screen with navigateUp.
      */
     private fun onAuthStatusChanged(): Observer<AuthStatusDomainModel> =
         Observer { authStatus ->
             when (authStatus) {
-                is AuthStatusDomainModel.NotConnected -> viewBinding.apply {
-                    viewPager.visible()
-                    progressBar.gone()
-                }
+                is AuthStatusDomainModel.NotConnected -> showForm()
                 is AuthStatusDomainModel.Connecting,
-                is AuthStatusDomainModel.Unknown -> viewBinding.apply {
-                    viewPager.gone()
-                    progressBar.visible()
-                }
+                is AuthStatusDomainModel.Unknown -> showBusy()
                 is AuthStatusDomainModel.Connected -> findNavController().navigateUp()
             }
         }
@@ -184,28 +203,21 @@
             when (googleSignInState) {
                 is GoogleSignInViewState.Completed -> Unit
                 is GoogleSignInViewState.Error -> {
-                    // Undoes the spinner layout so that the user can retry from the pager.
-                    viewBinding.apply {
-                        viewPager.visible()
-                        progressBar.gone()
-                    }
+                    // Leaves the busy state so that the user can retry from the pager.
+                    showForm()
                     // A cancellation gets its own message, separate from all other sign-in
                     // failures.
-                    if (googleSignInState.exception is GoogleSignInCancelledException) {
-                        Snackbar.make(
-                            viewBinding.root,
-                            R.string.registration_google_sign_in_cancelled,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Snackbar.make(
-                            viewBinding.root,
-                            R.string.registration_google_sign_in_error,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+                    showErrorSnackbar(
+                        if (googleSignInState.exception is GoogleSignInCancelledException) {
+                            R.string.registration_google_sign_in_cancelled
+                        } else {
+                            R.string.registration_google_sign_in_error
+                        }
+                    )
                 }
                 is GoogleSignInViewState.GoogleSignInIntentReceived -> {
+                    // A new attempt starts here, so the message of the previous one is outdated.
+                    dismissErrorSnackbar()
                     // The request code comes from the request itself, so onActivityResults can
                     // later recognise the reply through isGoogleSignResponse.
                     startActivityForResultSafe(
@@ -217,6 +229,71 @@
         }
 
     /**
+     * Brings the pager back, unlocks the tabs and returns the focus to the view that had it before
+     * the screen became busy. An error message stays, because it may belong to the attempt that
+     * has just ended.
+     */
+    private fun showForm() {
+        screenState = ScreenState.FORM
+        viewBinding.apply {
+            viewPager.visible()
+            progressBar.gone()
+        }
+        setTabsUnlocked(true)
+        // Works only after the pager is visible again.
+        focusedFormView?.requestFocus()
+        focusedFormView = null
+    }
+
+    /**
+     * Replaces the pager with the progress bar, locks the tabs and removes what is left of the
+     * previous attempt.
+     */
+    private fun showBusy() {
+        // Both steps need the focus, which is lost once the pager is hidden. A repeated call must
+        // not overwrite the remembered view.
+        if (screenState == ScreenState.FORM) {
+            focusedFormView = viewBinding.viewPager.findFocus()
+            hideOpenKeyboard()
+        }
+        screenState = ScreenState.BUSY
+        dismissErrorSnackbar()
+        viewBinding.apply {
+            viewPager.gone()
+            progressBar.visible()
+        }
+        setTabsUnlocked(false)
+    }
+
+    /**
+     * Each tab view is switched separately, because TabLayout does not pass its own enabled flag
+     * on to them.
+     */
+    private fun setTabsUnlocked(unlocked: Boolean) {
+        viewBinding.tabLayout.apply {
+            alpha = if (unlocked) 1f else LOCKED_TABS_ALPHA
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.view?.isEnabled = unlocked
+            }
+        }
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        errorSnackbar = Snackbar.make(viewBinding.root, messageId, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun hideOpenKeyboard() {
+        requireActivity().inputMethodManager()
+            .hideKeyboard(activity?.currentFocus?.windowToken)
+    }
+
+    /**
      * The Unit from the click stream is ignored.
      */
     private fun onBackArrowClicked(unit: Unit) {
@@ -227,11 +304,22 @@
      * Closes the keyboard when switching tabs so it does not stay over the newly shown page.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        requireActivity().inputMethodManager()
-            .hideKeyboard(activity?.currentFocus?.windowToken)
+        hideOpenKeyboard()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * FORM is the pager with working tabs. BUSY is the progress bar with locked tabs.
+     */
+    private enum class ScreenState { FORM, BUSY }
+
+    private companion object {
+        /**
+         * Dims the tab bar so that locked tabs also look inactive.
+         */
+        const val LOCKED_TABS_ALPHA = 0.5f
+    }
 }
